The class lists about twenty action strings for screens and broadcasts, but nothing says which is which. The values do not tell either: the finish action sits under the client UI segment like the screen actions, the download and top-game screens use a different prefix, and two screens live under a uri segment. Code that receives an intent cannot ask whether an action opens a page, is a broadcast such as login, logout or killUI, or is not one of the app's own actions. The class should answer these questions and keep every existing string value as it is.

The class is a flat list of public static final String constants, each set from a literal. ACTION_MAIN repeats Android's standard main action. The rest sit under the app's own namespace, and each has a short comment saying what it opens or announces. Some values open a page: home, chatting, download, the new top list, the game circle, red packages, new contacts, guild game, and the two uri pages for navigation and recharge lottery. Others announce something or ask receivers to act: finish, logout, login, killUI and the jump to web from the SDK. The class records none of this grouping. It lives only in the Chinese comments and in whatever the receiving code assumes.

Code that has to sort an incoming action has two options today, and both are poor. It can compare the string against each constant in turn, which copies the grouping into every caller and goes stale when a constant is added. Or it can match on the prefix. Matching on the prefix fails in two ways that the values show directly. "com.rennonix.ga.client.UI.FINISH" starts with the same "com.rennonix.ga.client.UI." prefix as HOME or CHATTING, yet it finishes activities and opens nothing. "com.rennonix.ga.UI.download" and "com.rennonix.ga.UI.topgame" are screens but lack the "client" segment, so that prefix misses them. The uri screens share no segment with the other screens at all.

So the grouping should live next to the constants, in one place, with lookups that answer the question. I plan two private sets built from the existing constants, one for screen actions and one for broadcast actions. Public static methods will say whether a string is in one set, in the other, or in either, and two more will return the sets for callers that want to iterate. The sets are wrapped with Collections.unmodifiableSet, so handing them out cannot let a caller change the grouping. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file imports nothing today, so they become its first imports.

I considered building the values from shared prefix constants so that the namespace would show the category. That fails because the namespace does not match the category, as FINISH shows, and changing how values are written adds nothing while the literals are the compatibility surface. The values stay exactly as they are. They are compile-time constants copied into callers and may also appear in a manifest or be sent by the SDK, so they must not change. I also considered an enum. It would change the type that every caller uses, and the constants must stay plain Strings.

The sets must be private and unmodifiable. Public mutable sets would let any class move an action between groups at runtime. The getters return the wrapped sets themselves, which is cheap and safe. The sets are declared after every constant they reference. The constants are inlined compile-time values in any case, so initialisation order is not a concern, but declaring them last reads naturally.

Classifying ACTION_JUMP_TO_WEB_FROM_SDK is the least certain call. Its comment says it jumps to a web page from the SDK, which could mean it starts an activity directly. I group it with the broadcasts because it sits under the "action" namespace with logout, login and killUI, and it is probably sent from the SDK side and handled by a receiver. This should still be checked against how the app registers it. I note the choice on the constant so that a reader sees it without hunting through the sets. FINISH gets a similar note explaining why it is a broadcast despite its UI segment.

PARAM_FINISH_TYPE is a parameter key, not an action, so it goes in neither set and every lookup returns false for it. Its comment already explains why it stands apart, and I extend that comment to say so. ACTION_MAIN is Android's own launcher action and the app does not define it, so it also stays out of both groups. The comment above it will say that, so isAppAction does not look broken when it returns false for the main action.

Existing documentation has to be corrected. The class comment says every field is a public static final String set from a literal, which stops being true once two private Set fields exist. I reword it to say that the public fields are the String constants and that the private sets group them. It will also say that a new action must be added to one of the sets to be found by the lookups, which is the maintenance rule this design relies on. The file header gains a sentence saying the class now records the grouping and answers lookups.

Some examples of the behaviour. isScreenAction("com.rennonix.ga.client.UI.HOME") returns true, and isBroadcastAction on the same string returns false. For "com.rennonix.ga.client.UI.FINISH", isScreenAction returns false and isBroadcastAction returns true, whereas a prefix check on "com.rennonix.ga.client.UI." would have called it a screen. For "com.rennonix.ga.UI.download", isScreenAction returns true, which the client UI prefix check would have missed. "android.intent.action.MAIN" returns false from all three lookups, and so does "com.rennonix.ga.param.finish_type".

Null input needs no special handling beyond an explicit guard. HashSet.contains(null) would return false anyway, but the guard states the intent and keeps the methods correct if the backing set ever becomes a type that rejects null. An unknown string with the right namespace but a made-up suffix, such as a typo of HOME, returns false everywhere. That is the point: the lookup now catches typos that a prefix match would accept.

Nothing about existing callers changes. No constant is renamed, no value changes, and the class stays public and instantiable as before. Only new members are added.

A test should check that every public String constant except ACTION_MAIN and PARAM_FINISH_TYPE belongs to exactly one of the two sets, which catches a future constant that was never grouped. It should also check that the two sets do not overlap, that the getters reject add with UnsupportedOperationException, and that null and the parameter key return false. FINISH and the download and top-game screens deserve explicit cases, because those are exactly where the namespace misleads.

@@ -1,17 +1,25 @@
 /*
  * Gathers intent action strings for screens and broadcasts, plus one parameter key. ACTION_MAIN
  * repeats Android's standard main action string. The other values sit under the app's own package
- * namespace, some with a UI segment and some under action or uri.
+ * namespace, some with a UI segment and some under action or uri. Because that namespace does not
+ * tell a screen from a broadcast, the class also records which of the app's own actions open a
+ * screen and which are broadcasts, and answers lookups against those two groups.
  */
 package com.rennonix.ga.service.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, so each one is a compile-time
- * constant copied into the classes that use it. Changing a value means recompiling every one of
- * those classes.
+ * Every public field is a public static final String set from a literal, so each one is a
+ * compile-time constant copied into the classes that use it. Changing a value means recompiling
+ * every one of those classes. Two private sets group the same values into screen actions and
+ * broadcast actions; a new action must be added to one of them to be found by the lookup methods.
  */
 public class TTActions {
-    // main action
+    // main action (Android's own, kept out of the screen and broadcast groups)
     public static final String ACTION_MAIN = "android.intent.action.MAIN";
 
     /**
@@ -52,11 +60,13 @@
 
     /**
      * 结束活动页
+     * <p>Grouped with the broadcasts although its value carries a UI segment.
      */
     public static final String ACTION_TO_FINISH_ACTIVITY = "com.rennonix.ga.client.UI.FINISH";
     /**
      * A parameter key rather than an action, kept in a separate param namespace and listed beside
-     * ACTION_TO_FINISH_ACTIVITY.
+     * ACTION_TO_FINISH_ACTIVITY. It belongs to neither action group, so the lookup methods return
+     * false for it.
      */
     public static final String PARAM_FINISH_TYPE = "com.rennonix.ga.param.finish_type";
 
@@ -87,6 +97,7 @@
 
     /**
      * 从 SDK 跳转网页
+     * <p>Grouped with the broadcasts, like the other values under the action namespace.
      */
     public static final String ACTION_JUMP_TO_WEB_FROM_SDK = "com.rennonix.ga.action.jumptoweb";
 
@@ -101,4 +112,69 @@
      */
     public static final String ACTION_TO_GUILD_GAME = "com.rennonix.ga.client.UI.guildgame";
 
+    /**
+     * Actions that open a screen of the client, including the uri based pages.
+     */
+    private static final Set<String> SCREEN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    ACTION_TO_BLANK,
+                    ACTION_BLANK_TO_HOME,
+                    ACTION_TO_HOME,
+                    ACTION_TO_CHATTING,
+                    ACTION_TO_DOWNLOAD,
+                    ACTION_TO_NEW_TOP_GAME,
+                    ACTION_TO_GAME_CIRCLE,
+                    ACTION_TO_RED_GIFT_PACKAGE,
+                    ACTION_TO_NEW_CONTACT,
+                    ACTION_TO_URI_NAVIGATION,
+                    ACTION_TO_URI_RECHARGE_LOTTERY,
+                    ACTION_TO_GUILD_GAME)));
+
+    /**
+     * Actions that announce a state change or ask receivers to act, rather than open a screen.
+     */
+    private static final Set<String> BROADCAST_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    ACTION_TO_FINISH_ACTIVITY,
+                    ACTION_LOGOUT,
+                    ACTION_LOGIN,
+                    ACTION_KILL_UI,
+                    ACTION_JUMP_TO_WEB_FROM_SDK)));
+
+    /**
+     * Whether the action opens a screen of the client.
+     */
+    public static boolean isScreenAction(String action) {
+        return action != null && SCREEN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is one of the app's broadcasts.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return action != null && BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is one of the app's own actions, screen or broadcast. ACTION_MAIN and
+     * PARAM_FINISH_TYPE are not.
+     */
+    public static boolean isAppAction(String action) {
+        return isScreenAction(action) || isBroadcastAction(action);
+    }
+
+    /**
+     * All screen actions, as an unmodifiable set.
+     */
+    public static Set<String> getScreenActions() {
+        return SCREEN_ACTIONS;
+    }
+
+    /**
+     * All broadcast actions, as an unmodifiable set.
+     */
+    public static Set<String> getBroadcastActions() {
+        return BROADCAST_ACTIONS;
+    }
+
 }
